An upload screen can show how far a file has got and how fast it is moving, but not how long the rest will take. UploadInfo offers only the latest speed, and dividing by that makes a figure that jumps with every chunk. Let the listener ask for the bytes still to be confirmed and for a steady estimate of the seconds left, based on several recent speeds. It must be clear when no estimate is possible, and speeds from a stopped, failed or replaced run must not count. It must be safe to ask from the main thread during an upload. Existing values stay as they are.

UploadInfo holds everything a listener needs to describe an upload, except the thing people look for on a large file: when it will be done. There is a total length, a confirmed length and a speed in bytes per second. Nothing combines them, so every screen that wants a time has to do its own arithmetic.

The obvious arithmetic is poor. setNetworkSpeed simply overwrites the previous value, so the object remembers one speed at a time. Files go up in 4 MiB chunks, and on a mobile connection one chunk can easily be several times slower than the one before. A time worked out from the last speed alone swings by the same factor. A caller could keep its own history, but each screen would have to repeat that, and a screen opened halfway through would start with none.

The state object is the right home for this. It outlives a single screen, it already receives each speed as the task reports it, and it holds both lengths. I could put the estimate in the task instead, but the task is replaced on resume while this object is kept, and the listener is handed this object. Keeping the history here also means the task needs no new calls.

I keep the last five speeds above zero in a small ring. Five chunks cover 20 MiB, enough to smooth one bad chunk and short enough to follow a real change of network. I assume the task reports a speed about once per confirmed chunk; that still has to be checked. If it reports more often, the window covers less data, but the estimate remains valid.

How to average matters more than it seems. The chunks are of equal size, so a slow one takes up more time than a fast one, and a plain mean of the speeds gives the fast one too much weight. What I want is total bytes over total time. Working out how long the remaining bytes would take at each remembered speed, and averaging those times, gives exactly that for equal chunks. The short last chunk does not upset this, because nothing remains once it is confirmed.

Take a file of 10,000,000 bytes with two chunks confirmed, so uploadLength is 8,388,608 and 1,611,392 bytes remain. Say the speeds were 2,000,000 and then 500,000 bytes per second. Today the object offers only the 500,000, which leads a caller to about 3.2 seconds, while one chunk earlier the speed on offer was four times as high. With the new method the two times are about 0.81 and 3.22 seconds, their mean is about 2.01, and rounding up gives 3. A mean of the speeds would be 1,250,000, hence about 1.29 seconds, which is too hopeful: the two chunks together really moved at 800,000 bytes per second.

A larger case shows the smoothing better. For a file of 104,857,600 bytes with four chunks confirmed, 88,080,384 bytes remain. With speeds of 4,194,304 twice and then 1,048,576 twice, the last speed alone says 84 seconds, whereas a chunk or two earlier it would have pointed to a far shorter time. The averaged times are 21, 21, 84 and 84, so the estimate is 52.5 and comes out as 53. It moves towards the slow figure as slow chunks fill the ring, without leaping there at once.

Rounding up is deliberate, since showing zero seconds while bytes are outstanding looks broken. Zero is kept for the case where nothing remains. I divide the remaining bytes by each speed directly rather than multiplying by a stored reciprocal, so that a division that comes out whole stays whole and the rounding does not add a spurious second.

There must also be an answer for not knowing. Before the first speed arrives there is nothing to divide by, and zero would read as finished. I return a named negative constant, TIME_UNKNOWN, so that a caller can show a placeholder. A nullable Long would also work, but the object deals in primitives throughout. An object whose total length has not been set reports nothing left, the same as an empty file; the task already gives an empty file a progress of 1, so that reading agrees with it.

Old speeds have to be dropped at the right moments. A reported speed of zero or less means nothing is being sent, and the task does set the speed to 0, so that empties the ring. An upload that goes to ERROR or back to NONE must not go on promising a finish time, so setState empties it too, whether or not a zero came first. setTask does the same, because a new task may start much later or on a different network. If the task should turn out to write a zero between ordinary chunks, the window would shrink to the newest speed, which is worth confirming when a screen begins to use this.

Threads need care. The worker writes this object and the main thread reads it, and the estimate reads two lengths, a count and an array together. Without a lock it could see a count that does not match the slots, or a long that is half written on a 32-bit device. So the setters for both lengths, the speed, the state and the task become synchronized, as do the two new getters. Volatile fields would not do, because the ring changes in several steps. Nothing inside those methods calls out to foreign code, so the lock is held only for a few instructions and cannot lead to a deadlock.

The task still writes the confirmed length and the speed in separate calls, so a reader may catch the new length with the older speeds. That is harmless: the figure is off by one sample for a moment and corrects itself at the next read. Making the two writes one step would mean changing the task, and an estimate does not justify that. The remaining length is floored at zero, so a total set after the confirmed length can never yield a negative time.

For existing callers nothing changes in value. Each setter keeps its signature and stores what it is given, and the stored speed is still the latest one, not the average, so a speed label shows the same number as now. The only difference they could observe is that those setters take the object's monitor, which matters only if some other code holds that lock for long, and that is improbable for a plain state holder.

Tests can drive this without a network or a clock, since speeds arrive through a setter. They should pin the two examples above, 3 and 53, then the unknown answer on an object with bytes left and no speeds, and zero once the lengths meet. Six or more speeds should show that the oldest falls out. A speed of 0, a state of ERROR or NONE, and a new task should each bring back the unknown answer, and a single speed given afterwards should count alone, which proves that no old sample survives in the ring.

@@ -2,7 +2,9 @@
  * Holds the changing state of one upload. Its UploadTask writes it on the worker thread, and the
  * listener reads it on the main thread. currentChunk and uploadLength record how far the server
  * has confirmed, so a new task built on the same object resumes from there. task names the one
- * task that is allowed to report on it.
+ * task that is allowed to report on it. The last few speeds are kept as well, so that the listener
+ * can ask how long the rest will take; whatever that estimate reads is written under this
+ * object's lock.
  */
 package com.jalterel.catdrive.network.okserver.upload;
 
@@ -13,6 +15,15 @@
  */
 public class UploadInfo {
 
+    /**
+     * Returned by getRemainingTime while there is no speed to estimate from.
+     */
+    public static final long TIME_UNKNOWN = -1;
+    /**
+     * How many recent speeds the estimate averages; at 4 MiB a chunk, 5 of them cover 20 MiB.
+     */
+    private static final int SPEED_SAMPLES = 5;
+
     private String taskKey;
     private String localPath;
     private String fileNmae;
@@ -30,6 +41,13 @@
     private long uploadLength;
     private float progress;//0 到 1
     private long networkSpeed;//字节/秒
+    /**
+     * The latest speeds above zero, in bytes per second, kept as a ring: nextSample is the slot
+     * the next one goes to, and only the first sampleCount slots hold valid values.
+     */
+    private final long[] speedSamples = new long[SPEED_SAMPLES];
+    private int sampleCount;
+    private int nextSample;
     private int state;
     /**
      * Every callback first checks that this still points at the posting task, so setting a new
@@ -78,7 +96,7 @@
         return totalLength;
     }
 
-    public void setTotalLength(long totalLength) {
+    public synchronized void setTotalLength(long totalLength) {
         this.totalLength = totalLength;
     }
 
@@ -86,8 +104,15 @@
         return uploadLength;
     }
 
-    public void setUploadLength(long uploadLength) {
+    public synchronized void setUploadLength(long uploadLength) {
         this.uploadLength = uploadLength;
+    }
+
+    /**
+     * Bytes the server has still to confirm; never below 0.
+     */
+    public synchronized long getRemainingLength() {
+        return Math.max(0, totalLength - uploadLength);
     }
 
     public float getProgress() {
@@ -102,24 +127,63 @@
         return networkSpeed;
     }
 
-    public void setNetworkSpeed(long networkSpeed) {
+    /**
+     * A speed above zero also counts towards getRemainingTime; zero or less means that nothing is
+     * being sent, so the speeds kept so far are forgotten.
+     */
+    public synchronized void setNetworkSpeed(long networkSpeed) {
         this.networkSpeed = networkSpeed;
+        if (networkSpeed > 0) {
+            addSpeedSample(networkSpeed);
+        } else {
+            clearSpeedSamples();
+        }
+    }
+
+    /**
+     * Estimated seconds until the rest is confirmed, rounded up: 0 when nothing is left,
+     * TIME_UNKNOWN when no speed has been reported yet. It averages the time the rest would take
+     * at each recent speed, because a slow chunk lasts longer than a fast one of the same size.
+     */
+    public synchronized long getRemainingTime() {
+        long remaining = getRemainingLength();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (sampleCount == 0) {
+            return TIME_UNKNOWN;
+        }
+        double seconds = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            seconds += (double) remaining / speedSamples[i];
+        }
+        return (long) Math.ceil(seconds / sampleCount);
     }
 
     public int getState() {
         return state;
     }
 
-    public void setState(int state) {
+    /**
+     * An upload that has failed or is back at NONE is not moving, so its speeds are forgotten.
+     */
+    public synchronized void setState(int state) {
         this.state = state;
+        if (state == UploadManager.NONE || state == UploadManager.ERROR) {
+            clearSpeedSamples();
+        }
     }
 
     public UploadTask getTask() {
         return task;
     }
 
-    public void setTask(UploadTask task) {
+    /**
+     * A new task may run much later or on another network, so the estimate starts afresh with it.
+     */
+    public synchronized void setTask(UploadTask task) {
         this.task = task;
+        clearSpeedSamples();
     }
 
     public UploadListener getListener() {
@@ -136,4 +200,23 @@
     public void removeListener() {
         listener = null;
     }
+
+    /**
+     * Overwrites the oldest speed once the ring is full. Call with the lock held.
+     */
+    private void addSpeedSample(long speed) {
+        speedSamples[nextSample] = speed;
+        nextSample = (nextSample + 1) % SPEED_SAMPLES;
+        if (sampleCount < SPEED_SAMPLES) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Call with the lock held.
+     */
+    private void clearSpeedSamples() {
+        sampleCount = 0;
+        nextSample = 0;
+    }
 }
